The private vehicle screen can be left with no feedback. An update whose response comes back without a header gives the user neither the saved vehicle nor a failure message. A query that comes back without a header, or fails with any error code except network error 1006, just hides the loader and leaves an empty page. Every unsuccessful outcome should produce a visible result.

Both observers in the presenter handle the expected outcomes but skip the awkward ones. In `updatePrivateVehicle`, `onNext` checks `response != null` and then `header != null`. Only inside both checks does it pick between `showVehicleInfo` and `onUpdateFailed`. When the header is missing, nothing happens apart from `onComplete` hiding the transparent loader. The user sees the spinner vanish with no word on whether the vehicle was saved. `queryPrivateVehicleItem` has the same gap in its `onNext`: a missing header shows neither the detail nor the no-data view. Its `onError` hides the init loader, and then acts only for code 1006 or for a throwable that is not a `ResponseThrowable`. Every other `ResponseThrowable` code ends with the loader gone and an empty page.

Take an update whose response carries a null `ntspheader`. Today the view gets only `showTransLoadingView` and then `hideTransLoadingView`. With the fix it also gets `onUpdateFailed`, so an unconfirmed update reads as a failed one. Now take a query that fails with a `ResponseThrowable` whose code is 1001. Today the only call is `hideInitLoadView`. With the fix, `hideInitLoadView` is followed by `showNoDataView`. Code 1006 still gets `showNetWorkErrView`, and a plain exception still gets `showNoDataView`.

I want to flatten the branching rather than add else branches to every nested `if`. Adding else branches would mean repeating `onUpdateFailed` three times in the update and `showNoDataView` four times in the query. Instead I derive the header once, null when the response is null. A single condition, header present and errcode 0, then decides success, and everything else falls into the failure call. In the query this also folds the missing-vehicle case into the same test. The vehicle is taken only when the header reports success and is treated as null otherwise, so there is one `showNoDataView` call site. `response.getVehicle()` is only reached when the header is non-null, which implies the response is non-null, so the flattening adds no null dereference. In `onError`, joining the type check and the 1006 comparison into one condition makes the else branch cover every non-network failure. I considered a separate view for other server codes, but `showNoDataView` is what plain exceptions already get. Probably no other handler shows anything for those codes on this screen, though that still has to be checked.

The successful paths must not change. Errcode 0 with a vehicle still calls `hideNoDataView` and then `showVehicleDetail` in the same order. A successful update still shows the vehicle from the response. Loader handling stays with `onComplete` and `onError` as before, and the early returns on a detached view remain. Two comments become false and need mending. The update comment says a null header makes `onNext` do nothing. The `onError` comment says other `ResponseThrowable` codes only hide the loader.

Tests with a mocked view should cover these cases. An update response with a null header should produce exactly one `onUpdateFailed`. A query response with a null header should produce `showNoDataView`. A query `ResponseThrowable` with a code other than 1006 should produce `hideInitLoadView` and then `showNoDataView`. Code 1006 should still produce only `showNetWorkErrView` after the loader is hidden.

@@ -62,18 +62,14 @@
                 if (view == null) {
                     return;
                 }
-                // Example: errcode 0 shows the vehicle from the response rather than the argument,
-                // and a non-zero errcode calls onUpdateFailed. A null response or header makes
-                // onNext do nothing, and onComplete still hides the loader.
-                if (response != null) {
-                    ResponseHeader header = response.getNtspheader();
-                    if (header != null) {
-                        if (header.errcode == 0) {
-                            view.showVehicleInfo(response.getVehicle());
-                        } else {
-                            view.onUpdateFailed();
-                        }
-                    }
+                // Example: errcode 0 shows the vehicle from the response rather than the argument.
+                // A non-zero errcode, a null response or a missing header all call onUpdateFailed,
+                // since the update cannot be confirmed; onComplete then hides the loader.
+                ResponseHeader header = response == null ? null : response.getNtspheader();
+                if (header != null && header.errcode == 0) {
+                    view.showVehicleInfo(response.getVehicle());
+                } else {
+                    view.onUpdateFailed();
                 }
             }
 
@@ -136,23 +132,16 @@
                     return;
                 }
 
-                if (response != null) {
-                    ResponseHeader header = response.getNtspheader();
-                    if (header != null) {
-                        // With errcode 0, the detail is shown only when a vehicle is present; a
-                        // missing vehicle or a non-zero errcode both lead to the no-data view.
-                        if (header.errcode == 0) {
-                            VehicleInfo vehicle = response.getVehicle();
-                            if (vehicle == null) {
-                                view.showNoDataView();
-                            } else {
-                                view.hideNoDataView();
-                                view.showVehicleDetail(vehicle);
-                            }
-                        } else {
-                            view.showNoDataView();
-                        }
-                    }
+                // With errcode 0, the detail is shown only when a vehicle is present; a missing
+                // vehicle, a non-zero errcode, a null response or a missing header all lead to
+                // the no-data view.
+                ResponseHeader header = response == null ? null : response.getNtspheader();
+                VehicleInfo vehicle = header != null && header.errcode == 0 ? response.getVehicle() : null;
+                if (vehicle == null) {
+                    view.showNoDataView();
+                } else {
+                    view.hideNoDataView();
+                    view.showVehicleDetail(vehicle);
                 }
             }
 
@@ -163,13 +152,11 @@
                 }
                 view.hideInitLoadView();
 
-                // Only code 1006 gets the network-error view; other ResponseThrowable codes only
-                // hide the loader, while any other exception shows the no-data view.
-                if (e instanceof ResponseThrowable) {
-                    // 1006：网络错误
-                    if (1006 == ((ResponseThrowable) e).code) {
-                        view.showNetWorkErrView();
-                    }
+                // Code 1006 gets the network-error view; every other failure, including other
+                // ResponseThrowable codes, shows the no-data view so the screen is not left blank.
+                // 1006：网络错误
+                if (e instanceof ResponseThrowable && 1006 == ((ResponseThrowable) e).code) {
+                    view.showNetWorkErrView();
                 } else {
                     view.showNoDataView();
                 }
